When the typed prefix changes a card number from one type to the other, the field keeps the old grouping. If someone turns "4412 3456 7890 1234" into an American Express number by changing its first digit, the new 17-character limit cuts the spaced text to "3412 3456 7890 12". That still has the 4-4-4-4 spacing and only 14 digits, so a digit the card can hold is lost. Going the other way leaves 4-6-5 spacing under the 16-digit layout. On a switch, the digits should be regrouped for the new type and the cursor should stay beside the same digit.

Today `switchWatcher` compares the card type of the attached watcher with the type suggested by the text's prefix. When they differ, it removes the old watcher, adds the matching one, installs a `LengthFilter` of `othersMaxLength` (19) or `amexMaxLength` (17), and calls `applyLengthLimit`. That helper clamps both selection edges to the new maximum and calls `editText.setText(editText.getText())`, so the existing text passes through the new filter. Nothing else happens to the text. The separators stay exactly where the previous watcher put them, and the only change is truncation to a character count.

That is fine when the switch happens on the second typed digit, because "34" or "37" has no separators yet. It goes wrong whenever the prefix changes in a number that already holds groups, for example when the user corrects the first digits or pastes over them. The two limits count separators too, as the comment on them says: 19 fits 16 digits with three spaces, and 17 fits 15 digits with two. Cutting text spaced for one type to the other type's character count mixes the two layouts.

Take "4412 3456 7890 1234" with the first character selected and replaced by '3'. The text becomes "3412 3456 7890 1234" with the cursor at 1, and the Others watcher sees an American Express prefix. Under the present lines the 17-character filter yields "3412 3456 7890 12". That is 14 digits in four groups of 4-4-4-2, while an American Express number is 15 digits grouped 4-6-5. A digit that fits the card is lost only because three separators took its space. The reverse case turns "3712 345678 90123" into "3512 345678 90123" by changing the second digit. The filter grows to 19 and nothing is cut, but the Others watcher now holds text spaced 4-6-5, which its own layout will never produce.

So on a switch the text must be regrouped for the new type, not just cut to length. I want the digits taken in order, capped at the number the type holds (16 for others, 15 for American Express), and laid out in that type's groups with `separator` between them. With those caps the result is at most 19 and 17 characters, exactly the filter lengths, so the filter never has to truncate the regrouped text.

I describe each layout as an array of group sizes, {4, 4, 4, 4} and {4, 6, 5}, kept as private fields next to the existing limits. Their sums, plus one separator per gap, match `othersMaxLength` and `amexMaxLength`. The branches of `switchWatcher` pass the matching array in place of the maximum length. I considered keeping a length-based helper and deriving positions from the maximum, but the group boundaries are the real rule and the lengths follow from them. Passing the groups keeps one source for both types and avoids a second switch on `CARD_TYPE` inside the helper. The private `applyLengthLimit` is replaced by one that formats. It has no callers outside this class, so renaming it changes nothing for subclasses.

Separators are placed the same way `insertSpace` places them: only before a digit that opens a new group, never at the end. Fourteen digits for American Express become "3412 345678 9012", not "3412 345678 9012 ". A text that ends on a full group therefore looks the same as one the watchers would have built while the user typed it, and the next typed digit still goes through the watcher's own insertion logic.

The cursor needs more care. Clamping character positions to the maximum length stops `setSelection` from throwing, but once separators move, a character index points at a different digit. I instead count the digits before each selection edge in the old text, then find the position just after that many digits in the new text. Zero digits maps to position 0. A count larger than the digits that survive, which happens when a trailing digit is dropped by the cap, maps to the end of the text. Both results lie within the new text, so the crash the old clamp guarded against cannot happen. If there is no selection, `getSelectionStart` returns -1; counting stops at the lower bound and gives 0, which is a safe position as well.

Under the new lines the first example yields "3412 345678 90123". The digits 3412345678901234 are capped to their first fifteen, so the final '4' goes, because American Express has no room for a sixteenth digit. The cursor had one digit before it and stays at position 1, just after the '3' the user typed. The reverse example yields "3512 3456 7890 123". The cursor sat after two digits, so it lands at position 2, again directly after the typed '5'.

The call to `setText` still fires the newly added watcher, as the present comment notes. The old watcher is removed before `setText` in both the old and new order of calls, so it does not react to the regrouped text. The new watcher probably finds its type already matching in `switchWatcher` and goes on with its own handling. Because the text it receives is already in its own layout, it should see nothing to correct. I still have to check against the two subclasses that they do not regroup on their own after an external `setText`. The filter is still set before the text, so the regrouped text passes through a filter it already fits.

Two comments become false and need mending. The class comment says a switch only swaps in the other watcher and its length filter; it also needs to say the digits are regrouped. The comment in the old helper says setting the text to itself runs it through the new filter, and it explains the clamp to 17. Neither is true any longer. The new comments say that the cursor is tracked by digit count and that `setText` still notifies the new watcher.

I keep this change away from `insertSpace`, `detectCardType`, the limits and the prefixes. The bug lies only in what happens to existing text on a switch. `switchWatcher` still returns true when the type matches and false after a switch, so subclass behaviour around that return value is unchanged.

A test should pin down both directions. A full 16-digit Others number whose prefix becomes American Express must become 15 digits in 4-6-5 groups, with the cursor after the same digit. An American Express number whose prefix leaves the range must become 4-4-4-4 with nothing lost. Short inputs also matter: "37" must stay "37" with the cursor at 2, and text ending exactly on a group boundary must not gain a trailing separator. A selection spanning a separator should map both edges by their digit counts.

@@ -1,8 +1,9 @@
 /*
  * Base for card-number watchers on a CustomEditText: it tells American Express numbers from others
  * by their first two digits, inserts separator spaces, and, when the typed prefix stops matching
- * the attached watcher, swaps in the other watcher and its length filter. A subclass passes itself
- * to switchWatcher and keeps handling the change only when that returns true.
+ * the attached watcher, swaps in the other watcher and its length filter and regroups the digits
+ * already typed into the new card type's layout. A subclass passes itself to switchWatcher and
+ * keeps handling the change only when that returns true.
  */
 package com.belnenia.common.other.textwatcher;
 
@@ -31,6 +32,13 @@
      */
     protected final int othersMaxLength = 19;
     protected final int amexMaxLength = 17;
+
+    /**
+     * Digit groups of each card type: 16 digits as 4-4-4-4 for others, 15 digits as 4-6-5 for
+     * American Express. With one separator between groups they add up to the limits above.
+     */
+    private final int[] othersGroups = {4, 4, 4, 4};
+    private final int[] amexGroups = {4, 6, 5};
 
     protected final String amexPrefixFirst = "34";
     protected final String amexPrefixSecond = "37";
@@ -68,12 +76,12 @@
                 editText.removeTextChangedListener(watcher);
                 editText.addTextChangedListener(new OthersTextWatcher(editText));
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(othersMaxLength)});
-                applyLengthLimit(othersMaxLength);
+                applyCardFormat(othersGroups);
             } else if (currentSuggestedCardType == CARD_TYPE.AMERICAN_EXPRESS) {
                 editText.removeTextChangedListener(watcher);
                 editText.addTextChangedListener(new AmericanExpressTextWatcher(editText));
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(amexMaxLength)});
-                applyLengthLimit(amexMaxLength);
+                applyCardFormat(amexGroups);
             }
             return false;
         }
@@ -89,16 +97,72 @@
         }
     }
 
-    private void applyLengthLimit(int maxLength) {
-        int selectionStart = editText.getSelectionStart();
-        int selectionEnd = editText.getSelectionEnd();
-        // Clamped because the new filter may shorten the text and setSelection past its end
-        // throws; a cursor at 19 becomes 17 under the American Express limit.
-        selectionEnd = selectionEnd > maxLength ? maxLength : selectionEnd;
-        selectionStart = selectionStart > maxLength ? maxLength : selectionStart;
-        // Setting the text to itself runs it through the new length filter and also fires the
-        // newly added watcher.
-        editText.setText(editText.getText());
-        editText.setSelection(selectionStart, selectionEnd);
+    private void applyCardFormat(int[] groups) {
+        String current = editText.getText().toString();
+        // Counted in digits rather than characters, so each selection edge stays beside the same
+        // digit even though the separators move to the new card type's positions.
+        int digitsBeforeStart = countDigits(current, editText.getSelectionStart());
+        int digitsBeforeEnd = countDigits(current, editText.getSelectionEnd());
+        String formatted = formatDigits(current, groups);
+        // The regrouped text fits the new length filter; setting it also fires the newly added
+        // watcher.
+        editText.setText(formatted);
+        editText.setSelection(positionAfterDigits(formatted, digitsBeforeStart),
+                positionAfterDigits(formatted, digitsBeforeEnd));
+    }
+
+    private int countDigits(String text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String formatDigits(String text, int[] groups) {
+        int capacity = 0;
+        for (int group : groups) {
+            capacity += group;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < capacity; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        // A separator goes only before a digit that opens a new group, as insertSpace does.
+        StringBuilder formatted = new StringBuilder();
+        int groupIndex = 0;
+        int groupFilled = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (groupFilled == groups[groupIndex]) {
+                formatted.append(separator);
+                groupIndex++;
+                groupFilled = 0;
+            }
+            formatted.append(digits.charAt(i));
+            groupFilled++;
+        }
+        return formatted.toString();
+    }
+
+    private int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 }
